The waitlist tests judge "shown" in a way that can mislead them. When a view cannot be found in the activity, it currently counts as shown. A wait for a screen to close therefore never ends if the screen is removed from the tree rather than hidden. A check that a screen is up also passes when the screen is absent.

The prompt-text check has a similar gap. It reads hidden text too, so "Invalid code" can be matched from a view the user never sees.

Visibility checks should mean what the user can actually see. The "stays hidden" checks must still fail when the view is missing.

The `shown` helper starts from `view(id)`, which is `activity.findViewById(id)`. It then walks up through the parents while `v != null`, returning false at the first ancestor that is not VISIBLE and true once the walk ends. When `findViewById` returns null, the loop body never runs and the method falls straight through to `return true`. So a view the activity does not contain at all counts as shown. Nobody can see a view that is not in the tree, so this is a bug in the helper itself, not a style issue.

This bites in two directions. First, take the end of the merch test: `waitFor(() -> !shown(R.id.mirage_waitlist_merch_view))`. If the app closes the form by taking its view out of the hierarchy instead of setting it GONE, `view` returns null and `shown` returns true. `!shown` is then false, and the wait can never succeed. The test hangs until `waitFor` gives up, even though the form did close.

Second, positive checks are too easy. `waitFor(() -> shown(...))` and `assertTrue(shown(R.id.mirage_waitlist_request_code_view))` are satisfied by a view that is absent. The request-code test would then fail later with a null pointer on `performClick`, instead of at the check that describes the real problem.

The fix for `shown` is to return false when the view is missing, before the walk starts. I keep the walk as it is otherwise. An ancestor-visibility rule plus "must exist" is what "on screen" means for these tests. I considered also checking that the view is attached to a window. However, `findViewById` on the activity only searches the window's own tree, and all helpers that find views run after `openFeed` has taken the activity through `setup()`. A found view is therefore already part of that tree, and the extra condition would add nothing I can point to.

The catch is that several tests use `assertFalse(shown(...))` to say "this exists but stays hidden". These are the code screen, the merch button and the invite button in the already-assigned test, the invite button in the merch test, and the merch button after submit. Today a missing view makes `shown` return true, so those assertions fail when the view is missing. By accident, they require the view to be present. If I only fixed `shown`, those checks would quietly start passing for a view that was renamed or dropped from the layout, which loosens them.

I don't want that, so I add a small helper, `assertHidden`. It first asserts the view is present and then asserts it is not shown. Each failure carries the view's resource entry name from `getResourceEntryName`, so the message says which view is wrong and whether it was missing or visible. Every `assertFalse(shown(...))` moves to it.

This keeps each of those checks exactly as strict as before. Missing still fails, and present-and-visible still fails. The difference is that the message now tells the two cases apart instead of reporting a bare false assertion.

The one place that should become more permissive is the merch form's close. Its comment says the form closes after submit, and it makes no claim about how. So `waitFor(() -> !shown(...))` stays as it is, and the new `shown` lets it succeed whether the form is hidden or removed. I reword its comment to say both count. The merch button after submit goes through `assertHidden`, because "stays hidden once the perk is used" is a claim about a view that exists.

The second gap is `texts`. Its comment says outright that it gathers every TextView's text "whether or not it is visible". It feeds exactly one check: that the invalid-code prompt contains "Invalid code". A prompt layout may well hold several message variants and toggle which one is VISIBLE. In that case the contains check passes as long as the string sits anywhere in the subtree, even if the visible message says something else. That is a false positive in a test whose whole purpose is to show the user the error.

So `texts` should skip any view that is not VISIBLE, together with everything under it. This mirrors the ancestor rule in `shown`: a child of a GONE container is not seen even if its own flag is VISIBLE.

I keep null tolerance in `texts`. Today a null argument fails both `instanceof` tests and yields an empty string, and checking visibility on null would throw, so the new guard returns "" for null as well. The `invalidCode` test waits for `waitlist_prompt_view` to be shown before reading it, so the root passed in is visible by then and the walk proceeds into its children. I add a short comment at that assertion saying the message must be visible text.

Here are concrete cases. Suppose the prompt holds a GONE TextView reading "Invalid code" and a VISIBLE one reading "Something went wrong". The old `texts` returns "Invalid code\nSomething went wrong\n" and the assertion passes. The new one returns "Something went wrong\n" and the assertion fails, which is correct.

Suppose instead the merch form view is removed after submit. The old `shown(R.id.mirage_waitlist_merch_view)` returns true, and the wait never completes. The new one returns false, and the wait ends at once.

Suppose `btn_mirage_youre_in_invite` vanished from the layout. The old `assertFalse(shown(...))` fails with no message. `assertHidden` fails with "no view btn_mirage_youre_in_invite in the activity".

No other test needs to change. `assertTrue(shown(R.id.mirage_waitlist_enter_code_view))` in the invalid-code test and the various `waitFor(() -> shown(...))` calls simply become stricter, which is what they meant. `findFirst`, `type` and the server helpers do not deal with visibility. The imports already cover `assertNotNull` and `assertFalse`, whose message-taking overloads come in through the same static imports. `getResources().getResourceEntryName` is plain Android API on the activity the helpers already use.

@@ -137,11 +137,12 @@
         waitFor(() -> shown(R.id.mirage_waitlist_yourein_view));
         assertEquals("Citizen #7", text(R.id.tv_mirage_youre_in_status));
         assertEquals("Roosevelt High", text(R.id.tv_mirage_youre_in_last_saved));
-        // The code screen is skipped entirely.
-        assertFalse(shown(R.id.mirage_waitlist_enter_code_view));
-        // With no perk there is neither merch to claim nor an invite to send.
-        assertFalse(shown(R.id.btn_mirage_youre_in_merch));
-        assertFalse(shown(R.id.btn_mirage_youre_in_invite));
+        // The code screen is skipped entirely: it is in the layout but kept hidden.
+        assertHidden(R.id.mirage_waitlist_enter_code_view);
+        // With no perk there is neither merch to claim nor an invite to send; both buttons exist
+        // and stay hidden.
+        assertHidden(R.id.btn_mirage_youre_in_merch);
+        assertHidden(R.id.btn_mirage_youre_in_invite);
     }
 
     @Test
@@ -152,6 +153,7 @@
         enterCode("NOPE1");
         // Only the prompt is awaited; the code screen is expected to stay up under it.
         waitFor(() -> shown(R.id.waitlist_prompt_view));
+        // The message has to be visible inside the prompt; a hidden copy of it does not count.
         assertTrue(texts(view(R.id.waitlist_prompt_view)).contains("Invalid code"));
         assertTrue(shown(R.id.mirage_waitlist_enter_code_view));
         // After a rejected code, no invite code is stored for the user.
@@ -164,7 +166,7 @@
         assignCode("MERCH", "31", "hs_1");
         openFeed();
         waitFor(() -> shown(R.id.btn_mirage_youre_in_merch));
-        assertFalse(shown(R.id.btn_mirage_youre_in_invite));
+        assertHidden(R.id.btn_mirage_youre_in_invite);
         view(R.id.btn_mirage_youre_in_merch).performClick();
         waitFor(() -> shown(R.id.mirage_waitlist_merch_view));
 
@@ -196,9 +198,10 @@
         assertEquals("Portland", merch.get("city"));
         assertEquals("Oregon", merch.get("state_province"));
         assertEquals("97201", merch.get("zip"));
-        // After submit the form closes, and the merch button stays hidden once the perk is used.
+        // After submit the form closes, whether it is hidden or taken out of the tree, and the
+        // merch button stays hidden once the perk is used.
         waitFor(() -> !shown(R.id.mirage_waitlist_merch_view));
-        assertFalse(shown(R.id.btn_mirage_youre_in_merch));
+        assertHidden(R.id.btn_mirage_youre_in_merch);
     }
 
     @Test
@@ -260,16 +263,31 @@
     }
 
     /**
-     * A view counts as shown only if it and every ancestor up the tree are VISIBLE.
+     * A view counts as shown only if it is in the activity's tree and it and every ancestor up the
+     * tree are VISIBLE. A view that is missing, because it was never inflated or has been removed,
+     * is not shown.
      */
     boolean shown(int id) {
         View v = view(id);
+        // Without this the loop below would not run for a missing view and the answer would be
+        // true.
+        if (v == null) return false;
         while (v != null) {
             if (v.getVisibility() != View.VISIBLE) return false;
             // The walk stops at the first parent that is not a View, which is the window's root.
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return true;
+    }
+
+    /**
+     * Fails unless the view is in the activity's tree but not shown. A missing view fails here
+     * rather than passing as hidden, so a renamed or dropped view cannot slip through.
+     */
+    void assertHidden(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the activity", view(id));
+        assertFalse(name + " is shown", shown(id));
     }
 
     String text(int id) {
@@ -295,11 +313,14 @@
     }
 
     /**
-     * Gathers the text of every TextView in the tree, one per line, whether or not it is visible;
-     * the result is used only for contains checks.
+     * Gathers the text of every TextView in the tree that is VISIBLE, one per line; a view that is
+     * not VISIBLE is skipped together with everything under it, as the user cannot see any of it.
+     * The result is used only for contains checks.
      */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        // A missing view gives no text; a hidden one hides its whole subtree.
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
